The send screen's timeout is meant to cap how long it stays open waiting for the SMS to go out. Today every focus gain starts a fresh full-length countdown, and every focus loss throws the elapsed time away. Pulling down the notification shade or a brief system dialog is enough to reset the limit, so the screen can stay up far longer than the configured timeout. A second focus gain without a loss in between can also leave an earlier countdown running untracked.

The timeout should be a single budget of focused time. Time spent without focus should pause the countdown, and regaining focus should resume it with whatever is left.

Right now `onWindowFocusChanged` does two things. On a focus gain with a positive `timeoutMs`, it either finishes at once with result 2, when the timeout is shorter than one interval, or it builds a new `SmsTimeoutTimer` with the full `timeoutMs` and stores it in the static `countDownTimer`. On a focus loss it calls `cancelTimer()`, which cancels whatever sits in that static field. The existing comment already states the consequence: the next focus gain restarts the full timeout rather than resuming.

That is the weakness. With the defaults of 40000 and 1000, suppose focus is gained at t=0, lost at t=15000 when the user pulls down the shade, and regained at t=20000. The present code starts a new 40000 ms timer at t=20000, so it ends at t=60000. That is 55000 ms of focused time against a 40000 ms limit, and each further focus toggle extends it again without bound. The number in `timeoutMs` does not describe any real upper limit.

There is a second, quieter problem. A focus gain always replaces `countDownTimer` with a new instance. If two gains arrive without a loss in between, the first timer is no longer referenced. `cancelTimer()` can then never reach it, and it runs to its own finish alongside the new one.

I want `timeoutMs` to mean the total time the window may hold focus. Time without focus should not count, because a system dialog or the shade stealing focus should not eat into the user's window. It also should not reset what has already been spent. So I pause and resume rather than restart, and I do it inside this activity. `SmsTimeoutTimer` only receives the activity, a duration and an interval, and I don't want to depend on its internals for the remaining time.

The code itself suggests one alternative: keep a fixed wall-clock deadline from the first focus gain and never pause. That would fix the unbounded extension. It would also count the time a foreign dialog holds focus, which can expire the screen while the user is not looking at it. Pausing matches what the existing focus-loss branch already does, cancelling the timer, and only fixes the part where the spent time is forgotten. Another option is to read the remaining time out of the timer's ticks. That would mean changing the timer class, which other code constructs with its own arguments, and I'd rather keep its constructor and behaviour untouched.

The bookkeeping is two instance fields. `timerDeadline` holds the `SystemClock.elapsedRealtime()` value at which the running timer ends, or 0 while this activity has no running timer. `pausedRemainingMs` holds the budget left at the last focus loss, or -1 before the first start. I use elapsed realtime rather than wall time so that a clock change cannot stretch or shrink the budget. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

A small helper, `remainingTimeoutMs()`, answers how much budget is left. While a timer runs, it measures against the deadline, clamped at 0. While paused, it returns the saved value. Before anything has started, it returns `timeoutMs`. The first focus gain therefore behaves exactly as today: a timer of `timeoutMs`, 40000 with the defaults.

Starting, pausing and timing out each get a private helper so the focus handler stays readable. `startTimeoutTimer` records the deadline, builds the `SmsTimeoutTimer` with the given budget and the unchanged `intervalMs`, stores it in the static `countDownTimer`, and starts it. `pauseTimeoutTimer` saves the remaining budget and clears the deadline if a timer was running, then calls `cancelTimer()` as the old branch did. `finishTimedOut` sets result 2 on `activity` and calls `finish()`, the same two calls the short-timeout branch makes today.

In the focus handler, the branch for `timeoutMs < intervalMs` keeps its meaning. With 500 against 1000 it still ends at once with result 2, now through `finishTimedOut`. The other branch only acts when `timerDeadline` is 0, meaning no timer of this activity is running. That is the guard against the orphaned timer: a repeated focus gain while a timer runs simply leaves it alone. Otherwise I take the remaining budget. If it is 0 or less, I finish as timed out, because a zero-length timer would only do the same thing by a detour. If it is positive, I start a timer for exactly that much.

Back to the first example: at t=15000 the pause stores 25000. At t=20000 a 25000 ms timer starts and ends at t=45000, for a total of 40000 ms of focused time, matching `timeoutMs`. If the shade is pulled at t=44900 and released, the resumed timer runs about 100 ms. That is shorter than one interval, so the timer probably finishes without another tick. `CountDownTimer` handles a duration below its interval by waiting out the remainder and then finishing.

Several edge cases need thought. `cancelTimer()` stays static and unchanged because the sent-SMS receiver calls it directly. When it does, this activity's `timerDeadline` stays set, so a later focus loss still saves the remaining budget. A later regain then starts a timer for the remainder instead of the full 40000 the present code would use. That is consistent with the new meaning and is not less strict than before. When the timer runs out on its own, `timerDeadline` also stays set, with 0 remaining. A focus gain at that point finds a deadline and starts nothing, which is right since the activity is already on its way out. The number of ticks a resumed timer delivers is smaller than 40. If `SmsTimeoutTimer` shows a countdown from its ticks, it probably shows the remaining seconds, which is the honest figure.

I leave `onDestroy`, the key handling and the send thread alone. Whatever `SmsTimeoutTimer` does when it finishes still happens exactly when the budget runs out. The only change is that the budget no longer refills.

The comments need updating. The doc on `timeoutMs` should say it is a total of focused time and that time without focus does not count. The note about a new timer replacing the static reference on each focus gain becomes false. The same goes for the focus-loss comment that promises a full restart.

A test should cover three cases. First, driving focus true, then false after some elapsed time, then true again starts the second timer with `timeoutMs` minus the elapsed focused time, not the full value. Second, two consecutive focus gains create only one timer. Third, with `timeoutMs` below `intervalMs`, the activity still finishes with result 2 on the first gain.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.solsatra.android.wrapper.SystemUiHelper;
@@ -154,10 +155,40 @@
 
 	Activity activity;
 	/**
-	 * With these defaults the timer runs 40000 ms in 1000 ms ticks, which is 40 ticks.
+	 * Total time the window may hold focus before the send is given up. With these defaults the
+	 * timer runs 40000 ms in 1000 ms ticks, which is 40 ticks. Time spent without focus does not
+	 * count against it.
 	 */
 	int timeoutMs = 40000;
 	int intervalMs = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running timer ends, or 0 while no timer of
+	 * this activity is running.
+	 */
+	private long timerDeadline = 0;
+	/**
+	 * Budget left when the timer was last paused on focus loss, or -1 before the first start.
+	 */
+	private long pausedRemainingMs = -1;
+	
+	/**
+	 * Returns how much of the timeout budget is left. Before the first start this is the full
+	 * timeoutMs; while paused it is the value saved on focus loss; while running it is measured
+	 * against the deadline and never drops below 0.
+	 */
+	private long remainingTimeoutMs()
+	{
+		if (timerDeadline != 0)
+		{
+			long left = timerDeadline - SystemClock.elapsedRealtime();
+			return left > 0 ? left : 0;
+		}
+		if (pausedRemainingMs >= 0)
+		{
+			return pausedRemainingMs;
+		}
+		return timeoutMs;
+	}
 	
 	@Override
 	public void onDestroy() 
@@ -187,6 +218,43 @@
 		return true;
 	}
 
+	/**
+	 * Starts a timer for the given budget and records when it will end. The timer replaces the
+	 * static reference so that cancelTimer reaches it.
+	 */
+	private void startTimeoutTimer(long budgetMs)
+	{
+		AppUtils.log("SMSSender: ***** timeout timer started, remaining ms: " + budgetMs);
+		timerDeadline = SystemClock.elapsedRealtime() + budgetMs;
+		countDownTimer = new SmsTimeoutTimer(this, budgetMs, intervalMs);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Stops the running timer and keeps what is left of the budget for the next focus gain.
+	 */
+	private void pauseTimeoutTimer()
+	{
+		if (timerDeadline != 0)
+		{
+			pausedRemainingMs = remainingTimeoutMs();
+			timerDeadline = 0;
+			AppUtils.log("SMSSender: ***** timeout timer paused, remaining ms: " + pausedRemainingMs);
+		}
+		cancelTimer();
+	}
+	
+	/**
+	 * Ends the activity as timed out with result 2.
+	 */
+	private void finishTimedOut()
+	{
+		timerDeadline = 0;
+		pausedRemainingMs = 0;
+		activity.setResult(2);
+		finish();
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);		
@@ -202,18 +270,23 @@
 				// A timeout shorter than one interval ends at once with result 2; for example, 500
 				// against 1000. The defaults of 40000 against 1000 start the timer instead.
 				if(timeoutMs < intervalMs) {
-					activity.setResult(2);
-		    		finish();
-				} else {
-					// A new timer is created on each focus gain and replaces the static reference.
-					countDownTimer = new SmsTimeoutTimer(this,timeoutMs, intervalMs);
-		    		countDownTimer.start();
+					finishTimedOut();
+				} else if(timerDeadline == 0) {
+					// Only the budget left over from earlier focus periods is used, so losing and
+					// regaining focus resumes the countdown instead of restarting it. A focus gain
+					// while a timer already runs starts no second one.
+					long remaining = remainingTimeoutMs();
+					if(remaining <= 0) {
+						finishTimedOut();
+					} else {
+						startTimeoutTimer(remaining);
+					}
 				}		    		
 		    }
 		} else {
-			// On focus loss the timer is cancelled, so the next focus gain restarts the full
-			// timeout rather than resuming.
-			cancelTimer();
+			// On focus loss the timer is paused: it is cancelled, but the time already used stays
+			// spent and the next focus gain resumes with what is left.
+			pauseTimeoutTimer();
 		}
 	}
 }
